A loan decoded from a payload that leaves out `pendiente` always ends up with zero units pending, even when `cantidad` and `devuelto` clearly show units still out. The loans and review screens then treat the loan as fully returned. When `pendiente` is missing, the pending count should come from the quantity loaned minus the quantity returned, and never go below zero. Encoding must stay consistent with this. An object whose pending count is really zero, while units are still outstanding, must come back as zero after an encode and decode round trip, not as the derived count.

Today the mask constructor treats every absent optional element the same way: it takes a fixed default. For `pending`, that means `(seenMask & 0x200) == 0 ? 0 : pendiente`. The value has a clear relationship to two sibling fields, `quantity` from `cantidad` and `returned` from `devuelto`. Even so, the constructor ignores them when `pendiente` is missing. A payload of id, cantidad 3 and devuelto 1 gives mask 1 | 128 | 256 = 385 and a loan with pending 0. The rest of the program reads that number directly: the loan screens compare `pendingQuantity()` against the entries they list, and the review view model reads `prestamo.pending`. A loan with units outstanding therefore looks settled.

The fix belongs in the mask constructor, because that is where absent fields get their values. The assignments run in descriptor order, so `this.quantity` and `this.returned` are already set, with their own defaulting applied, by the time `pending` is assigned. I can compute `Math.max(this.quantity - this.returned, 0)` there. I use the already-defaulted fields rather than the raw `cantidad` and `devuelto` arguments, so an absent `devuelto` counts as 0 and not as whatever the deserializer's local held. Clamping at zero keeps an over-returned record from showing a negative pending count.

I leave the second constructor alone. It stores every argument as given and does no defaulting, so a caller that builds a loan directly still decides `pending` itself. I also considered deriving pending on read inside `pendingQuantity()`. I rejected that because `getPending()` and direct reads of the field would then disagree with it, and `equals` and `hashCode` would compare a value the screens never show.

Serialization has to follow the new rule. Today `serialize` skips `pendiente` whenever `value.pending` is 0 and `y` returns false, relying on decoding to restore 0. Under the new constructor, a loan with quantity 3, returned 0 and pending 0 would be encoded without `pendiente` and decoded back with pending 3. That breaks the promise in the serialize comment that leaving a field out does not change the decoded object.

I do not want to stop writing `pendiente` in cases where it is written today, since a server may expect it. So the condition keeps `value.pending != 0` and adds `value.pending != Math.max(value.quantity - value.returned, 0)`. The only new output is an explicit `pendiente` of 0 when the derived count would be positive. Every case that wrote the field before still writes it. The field is now left out only when pending is 0 and the derivation also yields 0, so decoding restores exactly 0.

Some comments become wrong and need updating. The constructor's comment says every absent field takes "the same default that serialize compares against: an empty string, 0, false, 0.0, or null". Pending is now the exception. Its mask-129 example should also state that pending becomes cantidad. The deserialize comment at `input.n` claims the constructor "defaults the rest" for an id-and-cantidad input, and that now needs the same note. I also add a short doc on the `pending` field so the derivation is visible where the field is declared.

Worked examples under the new lines: id 5 with cantidad 3 gives mask 129, with quantity 3, returned 0 and pending 3, where today pending is 0. With cantidad 3 and devuelto 1, mask 385 gives pending 2 instead of 0. With cantidad 1 and devuelto 4, the difference is negative and pending is 0. A payload that carries `pendiente` explicitly keeps exactly that value, including 0.

Tests should pin down several things:
- decoding without `pendiente` for the three inputs above;
- decoding with an explicit `"pendiente": 0` alongside `cantidad` 3;
- encoding a directly built loan with quantity 3, returned 0 and pending 0, checking that the output contains `pendiente` and decodes back equal;
- encoding a loan with all three at 0, checking that `pendiente` is still omitted.

Subtraction overflow only matters near the integer limits, which loan quantities never approach, so I do not guard against it.

@@ -46,6 +46,10 @@
     public final boolean usesBatches;
     public final int quantity;
     public final int returned;
+    /**
+     * Units still out. When pendiente is absent from the input it is derived as cantidad minus
+     * devuelto, never below 0, instead of taking a fixed default.
+     */
     public final int pending;
     public final String recipient;
     public final String loaned;
@@ -254,8 +258,9 @@
                 }
             }
             // n ends the structure before construction. For example, input holding only id and
-            // cantidad leaves seenMask at 1 | 128 = 129, so the constructor keeps those two values
-            // and defaults the rest.
+            // cantidad leaves seenMask at 1 | 128 = 129, so the constructor keeps those two values,
+            // derives pending from cantidad (devuelto being absent counts as 0) and defaults the
+            // rest.
             input.n(descriptor);
             return new Prestamo(seenMask, loanIdx, sectionCodeIdx, sectionIdx, productIdIdx, nameIdx, imageIdx, usesBatchesIdx, quantityIdx, returnedIdx, pendingIdx, recipientIdx, loanedIdx, noteIdx, dateIdx, closedIdx, batchIdx, batchExpiryIdx, codigoIdx, priceIdx);
         }
@@ -295,7 +300,10 @@
             if (output.y(descriptor) || value.returned != 0) {
                 output.t(8, value.returned, descriptor);
             }
-            if (output.y(descriptor) || value.pending != 0) {
+            // pendiente is still written whenever it is non-zero, and also when it is 0 but
+            // decoding would derive a positive count from cantidad and devuelto, so the value
+            // decoded back always matches.
+            if (output.y(descriptor) || value.pending != 0 || value.pending != Math.max(value.quantity - value.returned, 0)) {
                 output.t(9, value.pending, descriptor);
             }
             if (output.y(descriptor) || !j_2.b(value.recipient, "")) {
@@ -362,10 +370,11 @@
             throw null;
         }
         this.loanId = id;
-        // Each absent field takes the same default that serialize compares against: an empty
-        // string, 0, false, 0.0, or null for lote and loteVence. For example, with mask 129
-        // quantity comes from cantidad, while productoId, whose bit 8 is unset, becomes 0 whatever
-        // argument was passed.
+        // Each absent field except pendiente takes a fixed default: an empty string, 0, false,
+        // 0.0, or null for lote and loteVence. An absent pendiente is derived from quantity and
+        // returned, which are assigned before it. For example, with mask 129 quantity comes from
+        // cantidad and pending equals it, while productoId, whose bit 8 is unset, becomes 0
+        // whatever argument was passed.
         this.sectionCode = (seenMask & 2) == 0 ? "" : sec;
         this.section = (seenMask & 4) == 0 ? "" : seccion;
         this.productId = (seenMask & 8) == 0 ? 0 : productoId;
@@ -374,7 +383,7 @@
         this.usesBatches = (seenMask & 0x40) == 0 ? false : usaLotes;
         this.quantity = (seenMask & 0x80) == 0 ? 0 : cantidad;
         this.returned = (seenMask & 0x100) == 0 ? 0 : devuelto;
-        this.pending = (seenMask & 0x200) == 0 ? 0 : pendiente;
+        this.pending = (seenMask & 0x200) == 0 ? Math.max(this.quantity - this.returned, 0) : pendiente;
         this.recipient = (seenMask & 0x400) == 0 ? "" : destinatario;
         this.loaned = (seenMask & 0x800) == 0 ? "" : presto;
         this.note = (seenMask & 0x1000) == 0 ? "" : nota;
